The timeline is meant to keep at most 60 items, but the cap is only enforced in refreshList. Items added through addItemView can push the history past the cap with nothing trimmed until the next refresh. Even when trimming does run, it only removes whole groups, so a large oldest group can leave the list above the cap. Trimmed views are also detached without being destroyed, unlike everything else that leaves the timeline. The history should stay within the cap on every addition and refresh, removing exactly the oldest excess items and destroying each removed view properly.

The item cap lives as a local variable inside refreshList, and so does the trimming loop. That loop counts every item first: each TimeLineGroup counts as its child count, and any other child of listLayout counts as one. It then takes the excess over 60 and removes children of listLayout from the top, one at a time, subtracting each child's size from the excess. The subtraction happens before the removal check, and the child is removed only while the remaining excess is still zero or more. A group that would overshoot is kept, the excess turns negative, and the loop ends.

This has three weaknesses. First, trimming only happens when refreshList runs, and it is skipped during pre-layout. Every other addition goes through addItemView, which inserts into currentGroup, updates date formats and schedules a scroll, but never looks at the total. A long conversation therefore grows past 60 items and stays there until the next refresh.

Second, the trimming works in whole groups, so it can stop well above the cap. The comment in refreshList gives an example: groups of 3, 4 and 58 make 65 items with an excess of 5. The group of 3 goes, leaving 2. Removing the group of 4 would give -2, so it stays, and the timeline ends at 62 items. With one large oldest group the overshoot can be almost as big as that group.

Third, the removed children are simply passed to listView.removeView. Everywhere else, views leave the timeline through destroyViewTree: onDestroy walks the tree and calls onDestroy on every BindableView before detaching anything. The trimmed items are bindable views too, such as UserSpeechView, NotificationView and ErrorView, and they never get that call. Anything they hold through their bindings is probably left registered.

I want one routine that owns the cap and is used from both paths. The cap becomes a class constant, MAX_ITEMS, with the same value of 60, so that refreshList and addItemView read the same number. The counting moves into its own method, countTimelineItems, which keeps the existing rule of one per group item and one per other child. It returns 0 once listLayout has been cleared by onDestroy, in line with the other helpers that check listLayout for null.

The trimming method, trimToMaxItems, keeps the shape of the old loop but finishes the job. While the excess is positive and the list has children, it looks at the first child. A non-group child counts as one item: it is destroyed and removed. A group whose size fits within the excess is removed whole after destroyViewTree, and the excess drops by its size. An empty group has size 0, so it is still removed without changing the count, exactly as before. That group is never currentGroup, so the next item never writes into a detached one.

When the oldest group is larger than the remaining excess, the old code stopped. The new code removes that group's first children one at a time, destroying each one, until the excess reaches zero, and then leaves the loop. The group survives with its newer items. With the same 3, 4, 58 example, the group of 3 goes and leaves an excess of 2. The two oldest items of the group of 4 are then removed, and the timeline holds exactly 60 items in groups of 2 and 58.

I considered keeping whole-group trimming and just calling the old loop from addItemView as well. That would still leave the overshoot, and the overshoot can be permanent: a currentGroup that keeps growing is never removable as a whole while it holds the newest item. Removing single items is the only way to actually hold the cap.

The new item must never be the one removed. In addItemView, trimming runs right after currentGroup.addView and before updateDateFormats. The new item is the last child of currentGroup, and currentGroup is probably the last group. Trimming works from the top of the list, so it reaches currentGroup only after everything older is gone. To be safe even in odd lists, the whole-group branch never removes currentGroup. In the partial branch, the loop also runs only while the group still has more than one child. That means the newest item always survives and the loop cannot spin on a group it refuses to remove. For an ordinary group in the partial branch this extra bound never takes effect. There the group's size is larger than the excess, so the excess reaches zero while at least one child is still left.

The example for the new path: with exactly 60 items in the list, adding one makes 61. Today the list stays at 61 until some later refreshList. With the change, the oldest single item is removed at once, and the list stays at 60.

Order matters for the date stamps. updateDateFormats gives the first dated item of each group its stamp. If trimming removes the first item of the oldest group, the next item becomes first and needs the stamp. That is why trimming comes before updateDateFormats in both places, and refreshList already runs it in that order. The separator padding that a group applies probably stays on the group itself, so a partially trimmed group probably keeps its spacing. That still has to be checked in TimeLineGroup. Trimming never touches the bottom of the list, so the last group's bottom margin and the posted scroll-to-bottom tasks are unaffected. The scroll tasks read positions later, after the removal.

In addItemView I let trimming run during pre-layout as well. Restoring saved history probably goes through this method, and that history was saved after a refresh, so it is normally already within the cap and nothing is removed. If it were not, trimming during the restore is the right result anyway. refreshList keeps its own pre-layout guard unchanged, and the steps after its guarded block still run as before. Nothing about the saved format changes: saveTimeline still hands listLayout to HistoryEntry, which simply finds fewer children.

Visible differences for callers are limited to the intended ones. refreshList can now leave the list exactly at the cap instead of above it. addItemView can now remove old items. Trimmed BindableViews now receive onDestroy before they are detached. The comment at the top of refreshList describes the old whole-group rule, so it has to be rewritten, and the addItemView doc should mention the trimming.

A test should pin down the 3, 4, 58 case ending at 60 with groups of 2 and 58. It should check that adding a 61st item removes only the oldest one and keeps the new one. It should check that an empty leading group is removed without consuming excess, and that every trimmed BindableView receives onDestroy. Finally, a first group that is also currentGroup and exceeds the cap should be trimmed down to its newest items rather than dropped.

@@ -74,6 +74,12 @@
 
     private static final Logger logger = LoggerFactory
                     .getLogger(TimeLineView.class);
+
+    /**
+     * Maximum number of items kept in the timeline. Each item of a group counts as one, and
+     * any other child of the list counts as one.
+     */
+    private static final int MAX_ITEMS = 60;
 
 // ~ Constructors
 // ===========================================================================================
@@ -246,6 +252,27 @@
     }
 
     /**
+     * Count the items in the timeline.
+     * Each item of a group counts as one, and any other child of the list counts as one.
+     *
+     * @return number of items, or 0 after onDestroy
+     */
+    private int countTimelineItems() {
+        int itemCount = 0;
+        if (listLayout != null) {
+            for (int idx = 0; idx < listLayout.getChildCount(); idx++) {
+                final View child = listLayout.getChildAt(idx);
+                if (child instanceof TimeLineGroup) {
+                    itemCount += ((TimeLineGroup) child).getChildCount();
+                } else {
+                    itemCount += 1;
+                }
+            }
+        }
+        return itemCount;
+    }
+
+    /**
      * Gets the item height of the last
      */
     final int getLastItemHeight() {
@@ -351,6 +378,48 @@
     }
 
     /**
+     * Remove the oldest items until the timeline holds at most MAX_ITEMS items.
+     * Whole groups are removed from the top while the excess covers them. In the oldest group
+     * that remains, items are removed one at a time from its start. Every removed view is
+     * destroyed before it is detached.
+     */
+    private void trimToMaxItems() {
+        if (listLayout == null) {
+            return;
+        }
+
+        int removeItems = countTimelineItems() - MAX_ITEMS;
+        while ((removeItems > 0) && (listLayout.getChildCount() > 0)) {
+            final View child = listLayout.getChildAt(0);
+            if (child instanceof TimeLineGroup) {
+                final TimeLineGroup group = (TimeLineGroup) child;
+                final int groupSize = group.getChildCount();
+                if ((groupSize <= removeItems) && (group != currentGroup)) {
+                    // The whole group is older than the limit. An empty group is removed too,
+                    // without changing the count.
+                    removeItems -= groupSize;
+                    destroyViewTree(group);
+                    listLayout.removeView(group);
+                } else {
+                    // Only the start of the group is older than the limit. The last item of
+                    // the group always stays, so the newest item is never removed.
+                    while ((removeItems > 0) && (group.getChildCount() > 1)) {
+                        final View item = group.getChildAt(0);
+                        destroyViewTree(item);
+                        group.removeView(item);
+                        removeItems--;
+                    }
+                    break;
+                }
+            } else {
+                removeItems -= 1;
+                destroyViewTree(child);
+                listLayout.removeView(child);
+            }
+        }
+    }
+
+    /**
      * Set visibility of the text showing start message.
      *
      * @param visibility
@@ -490,43 +559,12 @@
      */
     @Override
     public final void refreshList() {
-        // Each group counts as its children, and any other child counts as 1. Whole groups are
-        // removed from the top only while the excess still covers them.
+        // The oldest items are trimmed so that at most MAX_ITEMS remain. Example: groups of 3, 4
+        // and 58 give 65, so the excess is 5. The first group is removed, then the two oldest
+        // items of the second group, leaving 60 items in groups of 2 and 58.
         if ((listLayout != null) && (!SmartConnectUtil.isPreLayout())) {
-            // Get MAX_ITEMS.
-            int MAX_ITEMS = 60;
-
-            int childcount = 0;
-            for (int idx = 0; idx < listLayout.getChildCount(); idx++) {
-                final View child = listLayout.getChildAt(idx);
-                if (child instanceof TimeLineGroup) {
-                    childcount += ((TimeLineGroup)child).getChildCount();
-                } else {
-                    childcount += 1;
-                }
-            }
-
-            // Example: groups of 3, 4 and 58 give 65, so the excess is 5. The first group leaves 2
-            // and is removed. The second group leaves -2, so it stays and the loop ends with 62
-            // items.
-            int removeItems = childcount - MAX_ITEMS;
-
-            // Removing item from the beginning of the history only if it exceeds MAX_ITEMS count.
-            while ((removeItems > 0) && (listLayout.getChildCount() > 0)) {
-                final LinearLayout listView = listLayout;
-                final View child = listView.getChildAt(0);
-                if (child instanceof TimeLineGroup) {
-                    removeItems -= ((TimeLineGroup)child).getChildCount();
-                } else {
-                    removeItems -= 1;
-                }
-                // [NOTE] RemoveItems is relative number. -> Remove if not over yet.
-                if (removeItems >= 0) {
-                    // A group that would overshoot is kept, and the negative count ends the loop.
-                    // An empty group leaves the count unchanged and is removed.
-                    listView.removeView(child);
-                }
-            }
+            // Removing items from the beginning of the history only if it exceeds MAX_ITEMS count.
+            trimToMaxItems();
 
             // Updates format of all dates.
             updateDateFormats();
@@ -570,7 +608,8 @@
     }
 
     /**
-     * Add timeline item to current timeline group
+     * Add timeline item to current timeline group.
+     * The oldest items are removed if the timeline then exceeds MAX_ITEMS.
      */
     @Override
     public final void addItemView(final View itemView) {
@@ -618,6 +657,9 @@
                 // Add the item to current group.
                 currentGroup.addView(itemView, params);
 
+                // Keep the history within MAX_ITEMS. The oldest items go first, never the new one.
+                trimToMaxItems();
+
                 // this also updates text of itemView so order is important
                 updateDateFormats();
 
